The start-up tests leave real gaps. The return check only asks whether TRReturn7 was logged. It never confirms that an eight-day or three-day start leaves TRReturn1 out, and it never checks that a first start, with no saved time, reports no return at all. The points just past one day and just short of seven days are not tried. Of the two watched font folders, only the cloud one has its deletion behaviour tested. The tests should state exactly which return property each start sends, and they should cover the second folder too.

Today the return test reruns `onCreate` through `returnsAfter`, which back-dates `sp_currentTimeMillis` and then answers one yes-or-no question: was a `setUserProperty TRReturn7=` line logged under the `FirebaseAnalytics` tag. The test asks it three times, for eight days, three days and one hour. After that it checks a single TRReturn1 line left in the log from the one-hour run.

That leaves a lot unsaid. If an eight-day start began sending TRReturn1, the test would still pass. The same holds if a three-day start sent both TRReturn1 and TRReturn7. The one-hour case rules out TRReturn7, but the other two cases are only checked for one property. The helper's boolean return value is the reason: it can only say one thing about one property.

I want to replace the boolean with a list of the return properties a start logs. Each case can then be compared with an exact expected value: an empty list, or a single-element list holding "TRReturn1" or "TRReturn7". The helper keeps the same preparation. It writes the back-dated time, clears `ShadowLog`, calls `onCreate`, waits until the saved time changes and then waits 300 ms more. Only the final step changes. It filters the log for messages starting with `setUserProperty TRReturn1=` or `setUserProperty TRReturn7=`, takes the name between the prefix and the `=`, drops duplicates and collects the names into a list. Dropping duplicates keeps the equality check about which properties were sent, not how many times a line was logged. I put that filter in its own method, `loggedReturnProperties`, so a test that does not rerun `onCreate` can use it too. Since the helper now reports properties, its name changes to `returnPropertiesAfter`. It is private, so nothing else depends on the old name.

I considered a second boolean helper for TRReturn1 and asserting each property separately. That would double the `onCreate` reruns, or force me to read the log twice with different filters. Returning the list makes "exactly this and nothing else" a single `assertEquals`, and a failure message then shows everything that was actually sent.

With the list in place, the cases can be sharper. Eight days back must give an empty list. The old code only showed that TRReturn7 was missing; now TRReturn1 must be missing as well. Three days back must give exactly ["TRReturn7"]. One hour back must give exactly ["TRReturn1"]. The existing comment already says the limit is in milliseconds, so I add two points just inside the seven-day window. The first is 25 hours, just past the one-day window that the "within a day" comment describes. The second is seven days minus one hour. Both should be ["TRReturn7"]. These pin the edges of the ranges the comments already describe without landing exactly on a boundary, where the test would race the clock. The last `assertTrue` on a TRReturn1 line stays as it is, because no check may be dropped. Its comment about the log being cleared at the last helper call still holds, since the one-hour start is still the last call.

Take the three-day case as an example. The saved time is set to now minus 259,200,000 ms. Today the helper returns true and the test is satisfied, whatever happens with TRReturn1. With the new helper, a log holding only a TRReturn7 line gives ["TRReturn7"] and passes. A log holding lines for both properties gives ["TRReturn7", "TRReturn1"], or the reverse order, and the equality fails. For the eight-day case, an empty log gives [] and passes, and a stray TRReturn1 line now gives ["TRReturn1"] and fails.

A first start is also worth testing. With lazy loading, a fresh test gets a fresh app, and `sp_currentTimeMillis` starts unset. A new test waits until that value is saved, allows the same 300 ms for the start to finish logging, and expects `loggedReturnProperties` to be empty. `ShadowLog` is reset between tests, so anything found comes from that one start. A missing saved time is far further back than eight days, so this agrees with the eight-day expectation. If the app ever treated a zero start time as a recent return, this test would catch it.

The folder test creates `StoragePaths.fontDir` as a watched folder but only deletes a file from `cloudFontDir`. I add a test that puts a file in each folder, creates the app, and waits for the saved channel, the same start signal the first test uses. It then sleeps 500 ms and asserts that no background package has been killed yet. Next it deletes only the file in `fontDir` and waits until the package name appears as the killed background package. At the end it asserts that the cloud folder's file still exists, so the kill can only have come from the `fontDir` deletion. `fontDir` is passed to `new File` as a path already, so `new File(StoragePaths.fontDir, "watched.ttf")` works the same way as the cloud path. The file paths differ from the first test's, and that test deletes its own file anyway, so leftovers from one test cannot trigger the other.

Several smaller changes follow. The header comment says `returnsAfter` reports whether TRReturn7 was logged, and it says "the first test" is the one that prepares folders. Both become false, so I rewrite that sentence. The new code needs `Collections`, `List` and `Collectors` from the standard library. `assertFalse` is no longer used anywhere, so I remove its import. `assertTrue` stays in use.

Timing is the remaining risk. Every new check relies on the same `idleUntil` plus short sleep that the file already uses, so the new tests are no flakier than the existing ones.

@@ -1,16 +1,15 @@
 /*
  * Checks what MagicFontApp does on start, reading the results from preferences, the notification
  * manager, the shadow ActivityManager and Robolectric's log. Lazy application loading delays
- * creating the app until getApplication is called, so the first test can prepare the watched font
+ * creating the app until getApplication is called, so the folder tests can prepare the watched font
  * folders beforehand. Start-up work happens off the test thread, so each check waits with
- * idleUntil. returnsAfter reruns onCreate with a back-dated saved start time and reports whether a
- * TRReturn7 property was logged.
+ * idleUntil. returnPropertiesAfter reruns onCreate with a back-dated saved start time and reports
+ * which of the TRReturn1 and TRReturn7 properties were logged.
  */
 package com.transsion.fantasyfont.fonts.application;
 
 import static com.transsion.fantasyfont.fonts.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,26 +65,67 @@
     }
 
     @Test
+    public void deletingFileInFontFolderAlsoKillsBackgroundProcesses() throws Exception {
+        // Both watched folders hold a file; only the one in the font folder is removed.
+        File kept = new File(StoragePaths.cloudFontDir, "kept.ttf");
+        kept.getParentFile().mkdirs();
+        kept.createNewFile();
+        File watched = new File(StoragePaths.fontDir, "watched.ttf");
+        watched.getParentFile().mkdirs();
+        watched.createNewFile();
+        // The app is created here, after the folders and files exist.
+        final Context app = RuntimeEnvironment.getApplication();
+        idleUntil("channel saved", () -> "googleplay".equals(FontPrefs.getString(app, "CHANNEL")));
+
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        Thread.sleep(500);
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        watched.delete();
+        idleUntil("background processes killed",
+                () -> app.getPackageName().equals(shadowOf(activityManager).getBackgroundPackage()));
+        // The cloud folder file was untouched, so the kill came from the font folder.
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void firstStartReportsNoReturn() throws Exception {
+        final MagicFontApp app = (MagicFontApp) RuntimeEnvironment.getApplication();
+        idleUntil("start time saved", () -> FontPrefs.getLong(app, "sp_currentTimeMillis") != 0);
+        // Extra wait so the start's remaining work can log before the log is read.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), loggedReturnProperties());
+    }
+
+    @Test
     public void laterStartReportsOneOrSevenDayReturn() throws Exception {
         final MagicFontApp app = (MagicFontApp) RuntimeEnvironment.getApplication();
         idleUntil("start time saved", () -> FontPrefs.getLong(app, "sp_currentTimeMillis") != 0);
 
-        // Eight days back logs no TRReturn7.
-        assertFalse(returnsAfter(app, TimeUnit.DAYS.toMillis(8)));
-        // The limit is in milliseconds: three days back is a seven-day return.
-        assertTrue(returnsAfter(app, TimeUnit.DAYS.toMillis(3)));
-        // Within a day it is a one-day return.
-        assertFalse(returnsAfter(app, TimeUnit.HOURS.toMillis(1)));
-        // The log was cleared at the last returnsAfter call, so this TRReturn1 line comes from the
-        // one-hour start.
+        // Eight days back logs neither return property.
+        assertEquals(Collections.emptyList(), returnPropertiesAfter(app, TimeUnit.DAYS.toMillis(8)));
+        // The limit is in milliseconds: three days back is a seven-day return only.
+        assertEquals(Collections.singletonList("TRReturn7"),
+                returnPropertiesAfter(app, TimeUnit.DAYS.toMillis(3)));
+        // Just past a day and just short of seven days are still seven-day returns.
+        assertEquals(Collections.singletonList("TRReturn7"),
+                returnPropertiesAfter(app, TimeUnit.HOURS.toMillis(25)));
+        assertEquals(Collections.singletonList("TRReturn7"),
+                returnPropertiesAfter(app, TimeUnit.DAYS.toMillis(7) - TimeUnit.HOURS.toMillis(1)));
+        // Within a day it is a one-day return only.
+        assertEquals(Collections.singletonList("TRReturn1"),
+                returnPropertiesAfter(app, TimeUnit.HOURS.toMillis(1)));
+        // The log was cleared at the last returnPropertiesAfter call, so this TRReturn1 line comes
+        // from the one-hour start.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(item -> item.msg.startsWith("setUserProperty TRReturn1=")));
     }
 
     /**
-     * Starts the app again with its last start the given time back; true when TRReturn7 is sent.
+     * Starts the app again with its last start the given time back; returns the names of the
+     * TRReturn1 and TRReturn7 properties that start sent.
      */
-    private static boolean returnsAfter(final MagicFontApp app, long millisBack) throws Exception {
+    private static List<String> returnPropertiesAfter(final MagicFontApp app, long millisBack)
+            throws Exception {
         final long last = System.currentTimeMillis() - millisBack;
         FontPrefs.putLong(app, "sp_currentTimeMillis", last);
         // Cleared so only this start's log lines are checked.
@@ -92,7 +135,18 @@
         idleUntil("start time saved again", () -> FontPrefs.getLong(app, "sp_currentTimeMillis") != last);
         // Extra wait so the start's remaining work can log before the log is read.
         Thread.sleep(300);
+        return loggedReturnProperties();
+    }
+
+    /** Names of the TRReturn1 and TRReturn7 properties in the log, each once, in log order. */
+    private static List<String> loggedReturnProperties() {
+        final String prefix = "setUserProperty ";
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(item -> item.msg.startsWith("setUserProperty TRReturn7="));
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(prefix + "TRReturn1=")
+                        || msg.startsWith(prefix + "TRReturn7="))
+                .map(msg -> msg.substring(prefix.length(), msg.indexOf('=')))
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
